The cache screen only measures and clears the internal cache folder and the external cache folder on primary shared storage. On devices with a removable card or other secondary storage, the app also keeps an external cache folder on each of those volumes. Those files are neither counted in the size shown next to the clear option nor deleted when the user clears the cache. The shown size is too low, and clearing leaves data behind. Both the total and the clearing should cover every cache folder the app owns on every mounted volume. Devices with a single volume should behave as they do now.

Today getTotalCacheSize adds exactly two numbers: getFolderSize of context.getCacheDir() and getFolderSize of context.getExternalCacheDir(). clearAllCache calls deleteContents on the same two folders. The file header says so directly: it measures and empties the app's "two cache folders". The settings screen shows the result of getTotalCacheSize next to its clear option and calls clearAllCache when the user taps it. So this pair of folders is everything the user sees and everything they can free.

The gap is getExternalCacheDir itself. It returns only the cache folder on primary shared storage. Since API 19 the platform gives an app its own external cache folder on every storage volume, such as a removable card, and getExternalCacheDirs returns all of them. Its first entry is the same folder that getExternalCacheDir returns. Anything the app or its libraries write to a secondary volume's cache is never counted and never cleared. The user sees a size that is too small, taps clear, and the space on the card stays used.

My plan is to collect the list of cache folders in one place, then have both public methods loop over that list. I add a private helper that builds the list. It always starts with the internal cache folder. On API 19 and above it adds each entry from getExternalCacheDirs. Below that it falls back to getExternalCacheDir, as the code does now. getTotalCacheSize sums getFolderSize over the list and clearAllCache calls deleteContents for each entry. getFolderSize, deleteContents and getFormatSize stay exactly as they are, because they already work on any single folder.

One alternative is to keep the two existing calls and just append a loop over the secondary volumes in both public methods. That repeats the folder-choosing logic in two places, and the two places can drift apart. The displayed size could then describe different folders than the ones actually cleared, which is the same kind of mismatch I want to fix. A single list that both methods read keeps them in step.

getExternalCacheDirs has two details to handle. First, it returns a null entry for every volume that is not currently mounted. The helper skips nulls, just as the present code treats a null folder as zero bytes and skips it when clearing. Second, its first entry is the primary external cache, the same path getExternalCacheDir returns. The helper adds a folder only if the list does not already contain an equal File. File.equals compares abstract paths, so the same folder is never counted twice or walked twice. Without that check, a future change that also adds getExternalCacheDir would silently double the primary volume's share of the total.

I gate the new call on Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT, so the method still runs on any older device the app may support. That needs an import of android.os.Build. It is part of the same platform library the file already uses through Context. The list needs java.util.ArrayList and java.util.List. No signature changes. getTotalCacheSize still takes a Context and returns the formatted String, and clearAllCache still takes a Context and returns nothing, so the settings screen compiles and calls them the same way.

For a worked example, take a device with an empty internal cache, 1,310,720 bytes in the primary external cache, and 1,048,576 bytes in the cache folder on a removable card. The present lines sum only the first two folders: 1,310,720 bytes is 1280 KB, and one division by 1024 gives 1.25, so the screen shows "1.25MB". After clearing, the card still holds its 1 MB. With the new lines the sum is 2,359,296 bytes. That is 2304 KB, which divides down to 2.25, so the screen shows "2.25MB", and clearing empties all three folders.

On a phone with only one volume, getExternalCacheDirs returns a single entry equal to getExternalCacheDir. The list is then the internal cache plus that one folder, which is what is counted and cleared today. With 1,310,720 bytes in total the result is "1.25MB" both before and after. If external storage is unmounted, the old code gets null from getExternalCacheDir and counts 0. The new code gets a null entry, skips it, and also counts 0.

The comments need to follow the code. The file header's "two cache folders" and the class Javadoc's "internal and external cache" would both become false. The Javadoc on getTotalCacheSize and clearAllCache also names only the internal and external folder. I rewrite these to say the internal folder plus the external cache folder on each mounted volume. The note in clearAllCache's Javadoc that the folders themselves stay is still true, because deleteContents only removes children.

Clearing the code cache folder, or other app directories, would be a different decision. Those are not caches the user expects a "clear cache" button to touch, and the platform manages the code cache itself. So the list stays limited to the folders the platform labels as cache: the internal one and one per external volume.

A test should pin several behaviours. With a fake Context whose getExternalCacheDirs returns the primary folder, a null and a second folder, the total must equal the sum of the internal, primary and second folders, with the primary counted once. clearAllCache must leave all three folders present but empty. A Context whose external array contains only null must report only the internal size. Below API 19 the result must match the old two-folder behaviour exactly.

@@ -1,19 +1,24 @@
 /*
- * Measures and empties the app's two cache folders. getTotalCacheSize adds up both folders through
- * the recursive getFolderSize and passes the byte count to getFormatSize. clearAllCache empties
- * both through the recursive deleteContents. A null folder counts as 0 bytes and is skipped when
- * clearing.
+ * Measures and empties the app's cache folders: the internal one and the external one on every
+ * mounted storage volume, as collected by getCacheDirs. getTotalCacheSize adds up all of them
+ * through the recursive getFolderSize and passes the byte count to getFormatSize. clearAllCache
+ * empties each through the recursive deleteContents. A null folder counts as 0 bytes and is
+ * skipped when clearing.
  */
 package com.youcheng.publiclibrary.utils;
 
 import android.content.Context;
+import android.os.Build;
 
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Size and clearing of the app's cache folders (internal and external cache).
+ * Size and clearing of the app's cache folders (internal cache and the external cache on each
+ * mounted storage volume).
  */
 public class DataCleanManager {
 
@@ -21,19 +26,53 @@
     }
 
     /**
-     * Total size of the internal and external cache folders, e.g. "0K", "512.00KB", "1.25MB".
+     * Total size of the internal cache folder and the external cache folder of every mounted
+     * storage volume, e.g. "0K", "512.00KB", "1.25MB".
      */
     public static String getTotalCacheSize(Context context) {
-        long size = getFolderSize(context.getCacheDir()) + getFolderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getFolderSize(dir);
+        }
         return getFormatSize(size);
     }
 
     /**
-     * Deletes everything inside the internal and external cache folders; the folders stay.
+     * Deletes everything inside the internal cache folder and the external cache folder of every
+     * mounted storage volume; the folders stay.
      */
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
-        deleteContents(context.getExternalCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteContents(dir);
+        }
+    }
+
+    /**
+     * Every cache folder of the app: the internal one and the external one of each mounted storage
+     * volume. A folder appears once even when two sources return the same path.
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        addCacheDir(dirs, context.getCacheDir());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The first entry is the primary external cache; volumes that are not mounted give a
+            // null entry, which addCacheDir skips.
+            File[] externalDirs = context.getExternalCacheDirs();
+            if (externalDirs != null) {
+                for (File dir : externalDirs) {
+                    addCacheDir(dirs, dir);
+                }
+            }
+        } else {
+            addCacheDir(dirs, context.getExternalCacheDir());
+        }
+        return dirs;
+    }
+
+    private static void addCacheDir(List<File> dirs, File dir) {
+        if (dir != null && !dirs.contains(dir)) {
+            dirs.add(dir);
+        }
     }
 
     /**
